Setting a password and then signing in is one chain: set password, login, fetch member info. If any step after the password is accepted fails (a network error, an empty body, an error code), the only way forward is to tap the button again. That posts the same password to the server again before retrying the login. Nothing stops double taps from starting parallel chains. A malformed member-info response also leaves the "登陆中..." dialog up for good.

A retry should resume at the step that failed, as long as the password text is unchanged. The button should not accept taps while a step is running. Every failure should hand control back to the user.

Today the button's click handler checks the field: empty is refused, fewer than 6 characters is refused, and anything else goes straight to setNewPassword. setNewPassword posts source "2", the mobile from the Intent and the password to SET_VISITOR_PASSWORD. On code 0 it shows set_succ and calls login with the same values. login opens the progress dialog, posts the credentials and stores token, password and mobile in CiSharedPreferences. It then calls getmemberInfo with the stored values. getmemberInfo maps the data onto a UserBean and hands it to getMemberInfoSucc, which closes everything. Each step is started only from the previous step's success callback, so the whole chain always begins at the password post.

That is the weakness. Suppose the password post succeeds but login then hits onFailure, or returns a non-zero code. The dialog is stopped and a toast is shown, and the screen is back where it started. The next tap on the button runs setNewPassword again and posts the password a second time, even though the server already accepted it. The same happens if login succeeds and member info fails: the password is posted again, and the user logs in again for a token that is already sitting in CiSharedPreferences. The screen has no memory of how far it got.

There is also no notion of a request being in flight. The button stays enabled while any of the three requests runs. A second tap during the password post starts a second, independent chain, so two logins can run and two progress dialogs can be started. In getmemberInfo the catch for JSONException only prints the stack trace and never calls ProgressBar_util.stopProgressDialog. A malformed member-info body therefore leaves the dialog that login opened on screen, with nothing to close it. In setNewPassword, a body that is not valid JSON is also only printed. That is at least harmless to the dialog, because none is open at that stage.

The fix is to make the screen remember the next step it has to run. I add three private constants, STEP_SET_PASSWORD, STEP_LOGIN and STEP_MEMBER_INFO, and a field nextStep that starts at STEP_SET_PASSWORD. A second field, acceptedPassword, records the password the server accepted. A boolean, requesting, marks a request in flight. When setNewPassword gets code 0, it stores the password in acceptedPassword and moves nextStep to STEP_LOGIN before calling login. When login has saved the token, it moves nextStep to STEP_MEMBER_INFO before calling getmemberInfo. Failures leave nextStep where it is. The value therefore always names the step that has not yet succeeded.

The click handler keeps its two validations unchanged and then calls a new private method, submitPassword, instead of setNewPassword. submitPassword returns at once if requesting is set. If nextStep is past the first step but the text no longer equals acceptedPassword, it starts over: nextStep goes back to STEP_SET_PASSWORD and acceptedPassword is cleared. The user changed their mind, and the new value has to be posted before anything else. Otherwise it dispatches on nextStep. STEP_LOGIN calls login with phonenum and acceptedPassword. STEP_MEMBER_INFO opens the same "登陆中..." dialog that login would have opened, then calls getmemberInfo with the mobile, password and token read back from CiSharedPreferences, exactly as login does. The default case calls setNewPassword.

I considered watching the EditText for changes to reset the step, but comparing the text at tap time is simpler and needs no new listener or imports. It also handles one case a watcher would get wrong: editing the field and then typing the same password back. That can be resumed safely, because the server still holds that password. I also considered skipping straight to login whenever CiSharedPreferences already holds a token. That would trust data from an older session, though, and the chain would skip the password post for a new number. Keeping the state in fields of this screen ties it to this visit only.

The in-flight guard is a small helper, setRequesting, that sets the flag and calls setEnabled on input_quth_code_next_bt with the opposite value. The disabled button is what the user sees, and the flag is what submitPassword checks. setNewPassword sets it at its start. login sets it when it actually sends a request. Every failure branch of every step clears it: onFailure, the empty-body branch, the non-zero code branch and the JSONException catch. So does each of login's two early refusals for an empty mobile or password, because no request is sent there and the button must come back. The code-0 path of getmemberInfo leaves the button disabled, because getMemberInfoSucc starts LoadingActivity and finishAll closes this screen anyway.

While I am in getmemberInfo's catch, I add the missing stopProgressDialog next to the setRequesting call. A retry of member info opens a fresh dialog in submitPassword, so without this the old one would stay up and a new one would open on top. I deliberately leave login's and setNewPassword's toasts, messages and request parameters untouched. The server sees exactly the same bodies as before, and the stored preferences are written the same way.

Take the first example: the user types "123456", the password post returns code 0, and login's onFailure fires. At present, the next tap posts source "2", the mobile and "123456" to SET_VISITOR_PASSWORD again, then posts the login. With the new lines, nextStep is STEP_LOGIN and acceptedPassword is "123456". The text still equals it, so the tap goes straight to login with phonenum and "123456", and the password endpoint is not touched.

Now the second example: the same user, after the login failure, changes the field to "abcdef" and taps. The length check passes, since 6 is not less than 6. submitPassword sees nextStep at STEP_LOGIN and text that differs from "123456". It resets to STEP_SET_PASSWORD and posts "abcdef", then the chain proceeds as before. In a third case, login succeeds and member info returns a body that is not JSON. At present the dialog stays up forever and the button does nothing useful. Now the dialog closes and the button is enabled again. The next tap reopens the dialog and repeats only the member-info request, with the stored token.

There are a few edge cases. If phonenum is null, login refuses with "请填写登录账号名" and now re-enables the button. nextStep stays at STEP_LOGIN, so further taps show the same refusal rather than re-posting the password. That is no worse than before, when the post with a null mobile would simply be repeated. A JSONException thrown while parsing login's "data", after code 0, leaves nextStep at STEP_LOGIN, because the step only advances after the token is saved. That is correct: no token is stored. The state lives in instance fields, so recreating the activity starts again at the password post. That matches what happens today.

The file header and the comments that described the old flow have to change with the code. The header claims every step starts only from the previous step's success callback, and that the dialog is opened only in login. Both become false once a tap can resume at login or at member info. The onClick comment says valid input goes to setNewPassword. The comment in setNewPassword's success branch must also mention that a parse failure re-enables the button.

A test in the register flow should pin down three things. After a password success followed by a login failure, a second tap with unchanged text sends no further SET_VISITOR_PASSWORD request. A tap with changed text does send one. The button is disabled from the tap until any failure callback runs, and a second tap in between starts nothing. One more case should check that a malformed member-info body closes the dialog and re-enables the button.

@@ -1,12 +1,16 @@
 /*
  * Lets a visitor set a password of at least six characters for the phone number passed in the
- * Intent, posts it to the server, and then signs the visitor in automatically. Each network step
- * starts only from the previous step's success callback, so the order is fixed: set password, then
- * login, then getmemberInfo, then getMemberInfoSucc. login saves the returned token, mobile and
- * password in CiSharedPreferences, and getmemberInfo reads them back. The progress dialog opened
- * in login stays up across the login and member-info requests and is closed on their failure
- * branches or in getMemberInfoSucc. The screen registers with ActivityManager so the final
- * finishAll closes it along with the other registered screens.
+ * Intent, posts it to the server, and then signs the visitor in automatically. The order is fixed:
+ * set password, then login, then getmemberInfo, then getMemberInfoSucc. Within one run each step
+ * starts from the previous step's success callback. When a step fails after the server has
+ * accepted the password, the next tap on the button resumes at the failed step instead of posting
+ * the password again, as long as the text still equals the accepted password. The button is
+ * disabled while a step is in flight and enabled again on every failure branch. login saves the
+ * returned token, mobile and password in CiSharedPreferences, and getmemberInfo reads them back.
+ * The progress dialog opened in login (or when a member-info retry starts) stays up across the
+ * login and member-info requests and is closed on their failure branches or in getMemberInfoSucc.
+ * The screen registers with ActivityManager so the final finishAll closes it along with the other
+ * registered screens.
  */
 package com.selnetor.logistics.register;
 
@@ -61,6 +65,28 @@
 	 */
 	String phonenum;
 
+	/**
+	 * The step the next tap on the button starts from. It only advances on success, so after a
+	 * failure it names the step that still has to succeed.
+	 */
+	private static final int STEP_SET_PASSWORD = 0;
+
+	private static final int STEP_LOGIN = 1;
+
+	private static final int STEP_MEMBER_INFO = 2;
+
+	private int nextStep = STEP_SET_PASSWORD;
+
+	/**
+	 * The password the server accepted in the last successful set request, or null before that.
+	 */
+	private String acceptedPassword;
+
+	/**
+	 * True while a request of the chain is in flight; the button is disabled meanwhile.
+	 */
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +114,13 @@
 			@Override
 			public void onClick(View v) {
 				// The empty check runs before the length check, so blank input gets its own
-				// message; "123456" (length 6) goes to setNewPassword, "12345" is rejected.
+				// message; "123456" (length 6) goes to submitPassword, "12345" is rejected.
 				if (Utils.StringIsNull(setpassword_et.getText().toString())) {
 					CIToast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT);
 				}else if(setpassword_et.getText().toString().length()<6){
 					CIToast.makeText(getApplicationContext(), "请至少输入6个字符", Toast.LENGTH_SHORT);
 				}else{
-					setNewPassword(setpassword_et.getText().toString());
+					submitPassword(setpassword_et.getText().toString());
 				}
 
 			}
@@ -117,10 +143,50 @@
 	}
 
 	/**
+	 * Starts the chain at the step that has not yet succeeded. Taps while a request is in flight
+	 * are ignored. If the text differs from the password the server accepted, the chain starts
+	 * over by posting the new password.
+	 */
+	private void submitPassword(String password) {
+		if (requesting) {
+			return;
+		}
+		if (nextStep != STEP_SET_PASSWORD && !password.equals(acceptedPassword)) {
+			nextStep = STEP_SET_PASSWORD;
+			acceptedPassword = null;
+		}
+		switch (nextStep) {
+		case STEP_LOGIN:
+			login(phonenum, acceptedPassword);
+			break;
+		case STEP_MEMBER_INFO:
+			// login already stored the token; only the member-info request is repeated, with the
+			// same dialog login would have opened.
+			setRequesting(true);
+			ProgressBar_util.startProgressDialog(this, "登陆中...");
+			getmemberInfo(CiSharedPreferences.getmobile(getApplicationContext()), CiSharedPreferences.getLoginPassword(getApplicationContext()), CiSharedPreferences.gettoken(getApplicationContext()));
+			break;
+		default:
+			setNewPassword(password);
+			break;
+		}
+	}
+
+	/**
+	 * Marks whether a request is in flight and disables the button for that time.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		input_quth_code_next_bt.setEnabled(!requesting);
+	}
+
+	/**
 	 * password is final so the success callback can pass the same value on to login. Source "2"
-	 * and the mobile from the Intent go with it to SET_VISITOR_PASSWORD.
+	 * and the mobile from the Intent go with it to SET_VISITOR_PASSWORD. The button stays
+	 * disabled until a failure branch or the end of the chain.
 	 */
 	protected void setNewPassword(final String password) {
+		setRequesting(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("source", "2");
 		params.addBodyParameter("mobile", phonenum);
@@ -131,6 +197,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setRequesting(false);
 						CIToast.makeText(RegisterVisitorSetNewPasswordActivity.this,
 								getString(R.string.request_fail), Toast.LENGTH_SHORT);
 					}
@@ -140,6 +207,7 @@
 						String resultStr = result.result;
 						System.out.println("SET_VISITOR_PASSWORD:"+resultStr);
 						if (Utils.StringIsNull(resultStr)) {
+							setRequesting(false);
 							CIToast.makeText(RegisterVisitorSetNewPasswordActivity.this,
 									getString(R.string.request_null), Toast.LENGTH_SHORT);
 						} else {
@@ -149,19 +217,25 @@
 
 								// Code 0 means success; any other code becomes a message through
 								// Utils.getcontentByCode. A body that is not valid JSON is only
-								// printed, and no toast is shown.
+								// printed, no toast is shown, and the button is enabled again.
 								if (obj.getInt("code") == 0) {
 									CIToast.makeText(RegisterVisitorSetNewPasswordActivity.this,
 											getString(R.string.set_succ), Toast.LENGTH_SHORT);
+									// From here on a retry resumes at login as long as the text
+									// still equals this password.
+									acceptedPassword = password;
+									nextStep = STEP_LOGIN;
 									// Signs in with the just-set credentials rather than sending
 									// the user back to a login form.
 									login(phonenum, password);
 								} else {
+									setRequesting(false);
 									CIToast.makeText(RegisterVisitorSetNewPasswordActivity.this,
 											Utils.getcontentByCode(RegisterVisitorSetNewPasswordActivity.this,
 													obj.getInt("code")), Toast.LENGTH_SHORT);
 								}
 							} catch (JSONException e) {
+								setRequesting(false);
 								e.printStackTrace();
 							}
 
@@ -177,10 +251,13 @@
 	private void login(final String mobile,final String password){
 		
 		if(Utils.StringIsNull(mobile)){
+			setRequesting(false);
 			CIToast.makeTextShow(getApplicationContext(), "请填写登录账号名", Toast.LENGTH_SHORT);
 		}else if(Utils.StringIsNull(password)){
+			setRequesting(false);
 			CIToast.makeTextShow(getApplicationContext(), "请填写密码", Toast.LENGTH_SHORT);
 		}else{
+			setRequesting(true);
 			ProgressBar_util.startProgressDialog(this, "登陆中...");
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile", mobile);
@@ -192,6 +269,7 @@
 
 						@Override
 						public void onFailure(HttpException exception, String msg) {
+							setRequesting(false);
 
 							ProgressBar_util.stopProgressDialog();
 							CIToast.makeText(RegisterVisitorSetNewPasswordActivity.this,
@@ -203,6 +281,7 @@
 						public void onSuccess(ResponseInfo<String> result) {
 							String resultStr = result.result;
 							if (Utils.StringIsNull(resultStr)) {
+								setRequesting(false);
 								
 								ProgressBar_util.stopProgressDialog();
 								
@@ -224,15 +303,20 @@
 										// Reads back the three values just stored, so
 										// getmemberInfo receives the stored token, password and
 										// mobile.
+										// The token is stored, so a retry only repeats the
+										// member-info request.
+										nextStep = STEP_MEMBER_INFO;
 										getmemberInfo(CiSharedPreferences.getmobile(getApplicationContext()), CiSharedPreferences.getLoginPassword(getApplicationContext()), CiSharedPreferences.gettoken(getApplicationContext()));
 									} else {
 										ProgressBar_util.stopProgressDialog();
+										setRequesting(false);
 										CIToast.makeText(RegisterVisitorSetNewPasswordActivity.this,
 												Utils.getcontentByCode(RegisterVisitorSetNewPasswordActivity.this,
 														obj.getInt("code")), Toast.LENGTH_SHORT);
 									}
 								} catch (JSONException e) {
 									ProgressBar_util.stopProgressDialog();
+									setRequesting(false);
 									e.printStackTrace();
 								}
 							}
@@ -256,6 +340,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("GET_MEMBER_INFO:"+arg1);
+						setRequesting(false);
 						ProgressBar_util.stopProgressDialog();
 						CIToast.makeText(RegisterVisitorSetNewPasswordActivity.this,
 								getString(R.string.request_fail), Toast.LENGTH_SHORT);
@@ -267,6 +352,7 @@
 						System.out.println("GET_MEMBER_INFO:"+resultStr);
 						if (Utils.StringIsNull(resultStr)) {
 							ProgressBar_util.stopProgressDialog();
+							setRequesting(false);
 							CIToast.makeText(RegisterVisitorSetNewPasswordActivity.this,
 									getString(R.string.request_null), Toast.LENGTH_SHORT);
 						} else {
@@ -285,12 +371,17 @@
 									getMemberInfoSucc(bean);
 								} else {
 									ProgressBar_util.stopProgressDialog();
+									setRequesting(false);
 									CIToast.makeText(RegisterVisitorSetNewPasswordActivity.this,
 											Utils.getcontentByCode(RegisterVisitorSetNewPasswordActivity.this,
 													obj.getInt("code")), Toast.LENGTH_SHORT);
 									
 								}
 							} catch (JSONException e) {
+								// Closes the dialog login opened, so a retry does not stack a
+								// second one on top.
+								ProgressBar_util.stopProgressDialog();
+								setRequesting(false);
 								e.printStackTrace();
 							}
 
